The pager breaks when its positions and the book delegate fall out of step. A position before or after the current one asks for a neighbouring page without checking that the delegate has one, so it can crash on a missing view. And when a view already held for one position is handed out for another, tearing down the old position removes and disposes the page now on screen. Positions without a page should show an empty page until the next data change, and a moved view should survive. The object the adapter returns to the pager need not be the view itself.

The adapter decides what a position shows purely by comparing it with pager.getCurrentItem(). Equal means the current page, greater means getNextPage(), smaller means getPrevPage(). Nothing in instantiateItem asks the delegate whether that page exists. The result goes straight into view.getParent(), so a null there is a NullPointerException in the middle of the pager's own layout work.

That mismatch is easy to reach on paper. Take a pager with two positions, sitting on item 0, and a delegate that has a current and a previous page but no next one. Position 1 is greater than 0, so the present code calls getNextPage() while hasNext() is false. What the delegate returns then still has to be checked, but it is probably null, and then getParent() throws. The count can also drift from the delegate: BookView grows it through incCount when there is a next page and the count is below MAX_PAGE_COUNT, and a later move to the last page probably leaves that extra position standing for a while.

The second weakness is about who owns a view. The view itself is the pager's key: isViewFromObject compares view == object, and destroyItem casts the same object to View and to DisposableView. instantiateItem already expects a view that has a parent, and detaches it before adding it again. But detaching does not tell the pager that the position which held the view before has lost it.

Say the pager holds view V for position 2, and the delegate then returns V for position 1. Today V is pulled out and added back, and the pager now has V as the key of both positions. When position 2 goes away, destroyItem removes V from the container and disposes it, although position 1 is still showing it. With the new code the record for position 2 gives V up when position 1 takes it, so the later destroyItem for position 2 finds no view and returns at once, and V stays attached and undisposed.

So I want the key to be a small record per filled position instead of the view. PageSlot carries the view and whether it is a blank stand-in, and the adapter keeps the live ones in a list. instantiateItem clears the view of any slot that already holds the one it is about to show, then adds a fresh slot. The list stays tiny, since the pager only keeps positions near the current one, so a plain loop is enough and a map would buy nothing.

I considered marking ownership with a tag on the view. That needs no list, but the views belong to the delegate, which may use tags for its own purposes, and the view would remain the key for two positions at once. Deciding ownership from the parent alone does not work either: in the case above the old and the new parent are the same pager.

For the missing neighbour, the tempting answer is to make getCount() smaller as soon as hasNext() or hasPrev() turns false. ViewPager does not allow that: it throws an IllegalStateException if the count changes without notifyDataSetChanged, and calling that from inside instantiateItem would re-enter the pager while it is populating. Filling the position with an empty View keeps the count it was promised and leaves the moment of the refresh to the code that already controls it.

The choice of page moves into findPage, which asks hasNext(), hasPrev() or hasCurrent() before the matching getter and answers null otherwise. In the example above, position 1 now gets null and so a blank View, while position 0 still gets getCurrentPage(). If a getter returns null although its has-method said yes, that also becomes a blank page rather than a crash. That hides a delegate mistake a little, but an empty page is a milder failure than an exception during layout.

A blank must not live longer than it should. getItemPosition keeps answering POSITION_NONE, so the next notifyDataSetChanged drops the blank with everything else and asks the delegate again, and a real page takes its place if there is one by then. Until that happens, merely scrolling to a blank position leaves it blank. In destroyItem a blank is only removed, because a plain View is not a DisposableView; real pages keep the present order, removed first and disposed second, and the cast still throws for a page that does not implement the interface.

When a slot loses its view, the position it stands for has no child until it is rebuilt. isViewFromObject is then false for every child, so the pager matches the moved view with the new position only, where today two positions would match it. The visible difference for callers is that instantiateItem returns a slot rather than a View. The pager treats that object as opaque, and BookView reaches the adapter through the constructor, getCount and incCount, so I expect no harm there.

Tests should pin four things: a position after the current one with hasNext() false yields a blank and never calls getNextPage(), and likewise before it with hasPrev(); destroying a blank does not throw; a view handed out for a second position is neither removed nor disposed when the first is destroyed, yet is disposed exactly once when the second is; and an ordinary page is still removed and disposed as today. I leave one thing alone: a delegate that returns an already disposed view after a full rebuild still gets it shown as it is, since only the delegate can know that.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with at most three page views (previous, current and next) taken from a
  * BookViewDelegate, and registers itself with that delegate on construction. instantiateItem picks
- * which view to return by comparing the requested position with the pager's current item.
+ * which view to return by comparing the requested position with the pager's current item, and fills
+ * a position with a blank view when the delegate has no page for it. Each filled position is
+ * tracked by a PageSlot, so a view that moves to another position survives the old one's teardown.
  * pageCount is rebuilt by recalculatePageCount and grown by incCount, which BookView calls as the
  * pager moves. getItemPosition always answers POSITION_NONE, so each notifyDataSetChanged rebuilds
  * every page from the delegate.
@@ -13,6 +15,9 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapts BookViewDelegate to BookView's ViewPager.
@@ -27,6 +32,8 @@
 
     private final ViewPager pager;
     private final BookViewDelegate delegate;
+    /** Slots handed to the pager and not destroyed yet. */
+    private final List<PageSlot> slots = new ArrayList<>();
     private int pageCount;
 
     BookPagerAdapter(ViewPager viewPager, BookViewDelegate delegate) {
@@ -48,26 +55,37 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((PageSlot) object).view;
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Every page object must implement DisposableView, or this cast throws.
-        container.removeView((View)object);
-        ((DisposableView)object).dispose();
+        PageSlot slot = (PageSlot) object;
+        slots.remove(slot);
+
+        // Another position has taken the view over and still shows it.
+        if (slot.view == null) return;
+
+        container.removeView(slot.view);
+        if (!slot.blank) {
+            // Every page from the delegate must implement DisposableView, or this cast throws.
+            ((DisposableView) slot.view).dispose();
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view;
-        if (position == pager.getCurrentItem()) {
-            view = delegate.getCurrentPage();
-        } else if (position > pager.getCurrentItem()) {
-            view = delegate.getNextPage();
-        } else {
-            view = delegate.getPrevPage();
+        View view = findPage(position);
+        boolean blank = view == null;
+        if (blank) {
+            view = new View(container.getContext());
+        }
+
+        // The pager may still hold this view for another position. That slot gives it up, so that
+        // destroying it later does not take down the page shown here.
+        for (PageSlot other : slots) {
+            if (other.view == view) other.view = null;
         }
 
         // A delegate view may still sit in an old container, and a ViewGroup refuses a child that
@@ -77,7 +95,24 @@
         }
 
         container.addView(view);
-        return view;
+
+        PageSlot slot = new PageSlot(view, blank);
+        slots.add(slot);
+        return slot;
+    }
+
+    /**
+     * Returns the delegate's view for the position, or null if the delegate has no such page.
+     */
+    private View findPage(int position) {
+        int current = pager.getCurrentItem();
+        if (position > current) {
+            return delegate.hasNext() ? delegate.getNextPage() : null;
+        }
+        if (position < current) {
+            return delegate.hasPrev() ? delegate.getPrevPage() : null;
+        }
+        return delegate.hasCurrent() ? delegate.getCurrentPage() : null;
     }
 
     public void recalculatePageCount() {
@@ -95,7 +130,22 @@
     @Override
     public int getItemPosition(Object object) {
         // Makes the pager drop and re-instantiate every page on each data change instead of
-        // keeping old views.
+        // keeping old views. This is also how a blank page gives way to a real one.
         return POSITION_NONE;
     }
+
+    /**
+     * What one filled pager position holds; the pager uses it as the page object.
+     */
+    private static class PageSlot {
+
+        /** Null once another position has taken the view over. */
+        private View view;
+        private final boolean blank;
+
+        PageSlot(View view, boolean blank) {
+            this.view = view;
+            this.blank = blank;
+        }
+    }
 }
